VerificationAttempts holds the attempt count and the times of the last attempt and last resend, but offers no way to say that either event happened. Code that marks a resend has to pass filler values and a bare mask number, where a wrong bit silently wipes a field. Nor can it say how long a user must still wait before asking for another resend. Let the model record an attempt or a resend at a given time, and report the remaining wait and whether a resend is allowed, for a given cooldown. A clock set back must not stretch the wait beyond one cooldown. Existing calls and the stored form stay as they are.

The class carries three values, count, lastAttempt and lastResend, and the only way it offers to derive a new state from an old one is copy. That method takes a value for every field plus an int mask in which a set bit means the stored value wins. It is general, but it knows nothing about the two things that actually happen in this domain: somebody tries a code, or somebody asks for it to be sent again.

The cost falls on the callers. Two repository actions mark a resend by calling copy with 0, 0L, the current time and mask 3. The two zeros are filler that must never take effect, and the 3 is only understandable after reading the bit tests in copy. Take a state with count 2, lastAttempt 1000 and lastResend 50000. With mask 3 and a time of 80000 the result is 2, 1000, 80000, which is right. If someone writes mask 1 instead, bit 2 is clear, the filler is taken, and the result is 2, 0, 80000. Nothing complains, and the time of the last attempt is gone.

So I want the model to own those two transitions. recordAttempt takes the current time and returns a state with the count one higher, lastAttempt set to that time and lastResend kept. recordResend takes the current time, sets lastResend and keeps the other two. For the example state, recordAttempt at 65000 gives 3, 65000, 50000, and recordResend at 80000 gives 2, 1000, 80000, the same as the correct copy call gives today.

Both go through copy instead of calling the constructor directly, because copy already defines what keeping a field means. That only reads well if the bits have names, so 1, 2 and 4 become KEEP_COUNT, KEEP_LAST_ATTEMPT and KEEP_LAST_RESEND, and copy tests against the same constants. The numbers do not move, so a caller passing 3 still keeps the count and the last attempt. I leave the constants private: the new methods cover both events, and publishing the bits would only encourage more hand-built masks.

The second gap is the waiting time. The timer code adds its deadline to lastResend to find the moment a resend becomes possible, so the rule lives outside the model that holds the number. millisUntilResend takes the current time and a cooldown and returns what is left, and canResend is true exactly when that is 0. The cooldown stays a parameter because the timer already carries its own deadline, and a fixed constant here could drift away from it. Passing the time in as well, instead of reading the clock inside, keeps all four methods predictable in a test.

With lastResend 50000 and a cooldown of 60000, a call at 70000 sees 20000 elapsed and returns 40000. At 110000 the elapsed time equals the cooldown, so the answer is 0 and a resend is allowed at that very millisecond. Any later time also gives 0, since the result is never negative.

Two cases need care. A lastResend of 0 means no resend has been recorded, so the wait is 0 whatever the time passed in; without that check a test using small times would be told to wait for something that never happened. The other is a clock that has been set back. At 20000 in the same example, plain arithmetic gives 50000 plus 60000 minus 20000, which is 90000, longer than the cooldown itself. Treating negative elapsed time as zero caps the answer at 60000. The countdown then only starts to fall once the clock passes the recorded time again, which I accept, because the model has no better evidence of how much time really went by.

These methods give the two long fields a meaning, so it should be written down: epoch milliseconds, with 0 for never. The resend callers already store System.currentTimeMillis(), which fits. Whoever writes lastAttempt probably does the same, but that is worth checking before recordAttempt replaces any existing call. The opening comment also has to mention the new operations. serialize still writes the same three fields in the same order, so saved values are unaffected.

Tests should pin that recordResend equals the copy call with mask 3, that recordAttempt raises the count by one and leaves lastResend alone, and that the original instance is unchanged after either. For the wait they should cover no resend yet, partway through, the exact boundary at 110000, one millisecond before it, and the time set back to 20000. A check that every mask from 0 to 7 still selects the same fields guards the renamed bits.

@@ -1,12 +1,20 @@
 /*
  * Records verification attempts as a count plus two long values, lastAttempt and lastResend, all
- * zero by default. copy builds a modified instance from a mask, serialize and deserialize convert
- * to and from a semicolon-separated string, and equality and hashing are field-wise.
+ * zero by default. recordAttempt and recordResend return the state after such an event, and
+ * millisUntilResend and canResend tell when the next resend is allowed. copy builds a modified
+ * instance from a mask, serialize and deserialize convert to and from a semicolon-separated
+ * string, and equality and hashing are field-wise.
  */
 package app.models;
 
 public final class VerificationAttempts {
+    // Bits for the mask of copy, one for each field.
+    private static final int KEEP_COUNT = 1;
+    private static final int KEEP_LAST_ATTEMPT = 2;
+    private static final int KEEP_LAST_RESEND = 4;
+
     public final int count;
+    // Both times are in epoch milliseconds, and 0 means that it has not happened yet.
     public final long lastAttempt;
     public final long lastResend;
 
@@ -24,21 +32,31 @@
     public static VerificationAttempts copy(VerificationAttempts attempts, int count, long lastAttempt, long lastResend, int mask) {
         // With mask 5, the stored count and lastResend are kept and lastAttempt is taken from the
         // argument.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_COUNT) != 0) {
             count = attempts.count;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_LAST_ATTEMPT) != 0) {
             lastAttempt = attempts.lastAttempt;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_LAST_RESEND) != 0) {
             lastResend = attempts.lastResend;
         }
 
         // The input object is never changed; a fresh instance is returned even when mask is 7 and
         // every field is kept.
         return new VerificationAttempts(count, lastAttempt, lastResend);
+    }
+
+    /** The state after one more attempt, made at now. The time of the last resend is kept. */
+    public VerificationAttempts recordAttempt(long now) {
+        return copy(this, this.count + 1, now, 0L, KEEP_LAST_RESEND);
+    }
+
+    /** The state after a resend at now. The count and the time of the last attempt are kept. */
+    public VerificationAttempts recordResend(long now) {
+        return copy(this, 0, 0L, now, KEEP_COUNT | KEEP_LAST_ATTEMPT);
     }
 
     /** The stored form, "count;lastAttempt;lastResend". */
@@ -52,6 +70,27 @@
         // NumberFormatException, and extra parts are ignored.
         String[] p = raw.split(";");
         return new VerificationAttempts(Integer.parseInt(p[0]), Long.parseLong(p[1]), Long.parseLong(p[2]));
+    }
+
+    /**
+     * The milliseconds left at now until the next resend is allowed, or 0 if it is allowed already.
+     * cooldown is the shortest time between two resends, in milliseconds.
+     */
+    public long millisUntilResend(long now, long cooldown) {
+        // Without an earlier resend there is nothing to wait for.
+        if (this.lastResend == 0L) {
+            return 0L;
+        }
+
+        // If the clock was set back, now lies before lastResend. Counting that as no time elapsed
+        // keeps the wait at one cooldown at most.
+        long elapsed = Math.max(0L, now - this.lastResend);
+        return Math.max(0L, cooldown - elapsed);
+    }
+
+    /** Whether a resend is allowed at now, with the same arguments as millisUntilResend. */
+    public boolean canResend(long now, long cooldown) {
+        return this.millisUntilResend(now, cooldown) == 0L;
     }
 
     @Override
